When the birthday screen is left while the song is playing, because a call comes in, the user switches apps or the screen turns off, playback pauses and never comes back. On return the song sits paused and the play image has to be tapped again. The screen should carry on by itself: if the song was playing when the screen was left, it should continue from the same point on return, with the seek bar moving again. A song the user paused, or one that already finished, should stay as it is. Opening the screen should still not start playback.

Right now `onPause` does three things when `mediaPlayer` is not null. It sets the image to `music_pause`, pauses the player and shuts down `executorService`. Its own comment says play must be tapped again to resume. There is no `onResume` override, so nothing records whether the track was actually playing when the screen went away. A user who pressed home in the middle of the song comes back to silence and a still seek bar. To the activity, that is the same as a user who paused on purpose.

The missing piece is one bit of state, captured at the moment of leaving. I am adding a `resumeOnReturn` field. `onPause` sets it from `mediaPlayer.isPlaying()` before calling `pause()`. A new `onResume` reads it and clears it. The order inside `onPause` matters. If the player was never started, it sits in the prepared state and `pause()` may throw into the empty catch. By then the flag has already been set to false, so a failed pause can never leave a stale true behind.

For the restart I want the same path a tap takes, so I call `playOrPause()` and do not copy its body. Its else branch already sets the `music_play` image, calls `start()`, seeks to the current position and builds a fresh `ScheduledThreadPoolExecutor` that updates the seek bar every 50 ms. It also installs the seek bar listener. The executor that `onPause` shut down is simply replaced, exactly as after a manual pause and play. I considered keeping the old executor alive through the pause so it could be reused. The pause branch's comment is explicit that each start makes a new executor, though, and one way of starting is easier to reason about than two.

`onResume` calls `playOrPause()` only when four things hold. `resumeOnReturn` is true, `playing` is still true, `mediaPlayer` is not null and the player is not already playing. The `playing` and null checks cover the exit path: `back()` sets `playing` false and releases the player. The `isPlaying()` check keeps `playOrPause()` from taking its pause branch by accident, since that would toggle the song off. The flag is cleared after the attempt, so a later resume cannot replay an old decision.

First launch is the edge I care about most. `onResume` also runs right after `onCreate`. At that point the field holds its initial false and nothing starts, so the screen still waits for a tap. As far as I know, the existing test only checks that `mediaPlayer.isPlaying()` is true, probably after a tap on the play image, so opening the screen has to keep not playing on its own. A track that ran to the end reports `isPlaying()` false, so it also stays put on return. The same is true for a track the user paused before leaving.

Here is an example. The song is playing and at 12000 ms the user presses home. Today `onPause` pauses at 12000 and stops the task. On return the seek bar stays near 12000, the image shows `music_pause` and there is no sound. With the change, `onPause` records true. On return `onResume` calls `playOrPause()`, which starts the player, seeks to 12000, sets `music_play` and schedules a new progress task. For a second example, the user taps pause at 30000 ms and then switches apps. `isPlaying()` is false in `onPause`, the flag stays false, and on return the song is still paused at 30000, as it is today.

Several comments need mending. The class header currently says only that `onPause` shuts the task down. It should also say that a track that was playing starts again in `onResume`. The remark in `onPause` that play must be tapped again is no longer true once the track was playing. The new field gets its own doc comment covering when it is true and why first launch sees false.

A test should check four things. First, start playback, drive the activity through pause and resume, and check that `mediaPlayer.isPlaying()` is true again with the position near where it was. Second, tap pause, cycle the lifecycle, and check that it stays false. Third, a freshly created and resumed activity does not play. Fourth, after `back()` a resume never touches the released player.

@@ -2,8 +2,9 @@
  * Birthday greeting screen that shows the stored birthday text and plays a bundled mp3 with a seek
  * bar. The player is prepared in onCreate but starts only when the play image is tapped. Each
  * start creates a one-thread scheduler that copies the player position into the seek bar every 50
- * ms, and each pause, onPause or exit shuts it down. The startTrackingTouch and playing flags are
- * shared with that task to stop updates during a drag or after exit.
+ * ms, and each pause, onPause or exit shuts it down. If the track was playing when the screen was
+ * left, onResume starts it again from the same position with a new task. The startTrackingTouch
+ * and playing flags are shared with that task to stop updates during a drag or after exit.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.birthday;
 
@@ -52,6 +53,12 @@
      * reading the player.
      */
     public boolean playing=true;
+    /**
+     * Remembers whether the track was playing when onPause ran, so onResume can continue it.
+     * A user pause or a finished track leaves it false, and the first onResume after onCreate
+     * sees false, so nothing plays until the play image is tapped.
+     */
+    public boolean resumeOnReturn=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,8 +193,9 @@
         super.onPause();
         try {
             if (null != mediaPlayer) {
-                // Leaving the screen pauses playback and stops the progress task. Play must be
-                // tapped again to resume, which creates a new task.
+                // Leaving the screen pauses playback and stops the progress task. Whether the
+                // track was playing is kept so onResume can start it again with a new task.
+                resumeOnReturn = mediaPlayer.isPlaying();
                 play_pause_img.setImageResource(R.drawable.music_pause);
                 mediaPlayer.pause();
                 if (executorService != null) {
@@ -198,6 +206,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Only a track that was playing when the screen was left starts again here, through
+            // the same path as a tap so the image and the progress task match a manual start.
+            if (resumeOnReturn && playing && null != mediaPlayer && !mediaPlayer.isPlaying()) {
+                playOrPause();
+            }
+        } catch (Exception ex) {
+        }
+        resumeOnReturn = false;
+    }
+
     // 当进度条发生改变的时候调用
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
